The parking-fee record list handles refresh and paging poorly. Pulling to refresh wipes the rows before the new page arrives, so a failed or offline refresh leaves an empty screen. The pull indicator stops after a fixed second whether or not anything came back. Once an empty page has ended paging, a later refresh never turns load-more back on. A request dropped when the screen is paused is never retried, so the list can stay blank. Failures on an already populated list give no feedback. Refresh and paging should track the actual request and recover from these cases.

Today the screen loads its records through a single request method that always asks for the page starting at seqId 0, and a load-more path that builds its own request from the last record's seqId. Both paths send their answers to the same handler. That handler does one thing with a non-empty page: it appends the records to mListData and notifies the adapter. With an empty page it calls setNoMoreData(true) and attaches the empty view. The failure and no-network codes only put text into mTextView and attach the empty view.

Refresh works around the append-only handler by clearing mListData and notifying the adapter before it sends the request. So the rows vanish the moment the user pulls, not when new data arrives. If the answer is 11063 or 39313, nothing is appended and the user sees the failure or no-network text in place of records that were perfectly good a second earlier. Take a list of 40 records with the last seqId "1234", pulled to refresh while offline. Under the present lines all 40 rows disappear at once, the indicator closes after 1000 ms, and the no-network text fills the screen. Under the new lines the 40 rows stay, a short no-network message appears, and the indicator closes when the 39313 answer is handled.

The indicator is the second problem. Both onRefresh and onLoadMore create a throwaway Handler that calls onRefreshComplete after 1000 ms no matter what. A slow answer arrives after the spinner has already gone, so the user sees rows pop in with no sign that anything was loading. A fast answer leaves the spinner running for nothing. The real end of a load is the handler receiving one of its result codes, so that is where the indicator should end.

The third problem is the no-more-data flag. The only call in this class is setNoMoreData(true) on an empty page, and nothing here ever turns it back on. Suppose the user scrolls to the end, a load-more returns an empty page, and later a refresh brings back 20 records because new payments exist. Paging stays off and the user cannot reach the records past the first page. A refresh that returns a non-empty first page should switch load-more back on.

The fourth problem is onPause. It cancels the pending list request's listener, which is sensible because a result should not reach a paused screen. But nothing asks again. The first load is issued from onCreate, so if the screen is paused before that answer comes back, the listener is dropped. On return there are no rows, no empty view and no indicator, just a blank list.

I want the handler to know what kind of request it is answering. I'll keep two private mode constants and a field recording the mode of the request in flight, plus a flag for whether a list request is still waiting. When a refresh is answered, the handler clears mListData and then adds the new page. When a load-more is answered, it only appends. Clearing and filling happen in the same handler pass before notifyDataSetChanged, so the adapter never sees a half-empty list. The rule and record click listeners keep indexing mListData by adapter position, and those positions stay consistent throughout.

Both existing paths build and cancel the business object the same way, so I'll fold that into one private method. It takes the starting seqId and the mode, cancels the previous listener as before, records the mode, sets the loading flag and issues queryRecordList with pageSize and the current user id. requestParkRecordList keeps its name and now delegates with seqId 0 in refresh mode. A new private method takes over the load-more cursor check from onLoadMore: at least one record held and a non-empty seqId on the last one. It returns whether it issued a request, so onLoadMore can reset the indicator straight away when there is no cursor. The old code waited the same 1000 ms even in that case.

Load-more during a refresh needs a decision. Today load-more cancels whatever is in flight and fires a new request. If that happens during a refresh, the cursor comes from rows the refresh is about to replace, and the refresh answer is thrown away. In the new flow onLoadMore does nothing while a list request is pending, because that request's answer will end the indicator anyway. A refresh during a pending load-more still goes ahead and takes over the request, since the user explicitly asked for fresh data.

The end-of-load work sits in one helper that clears the loading flag and calls onRefreshComplete. The handler calls it for 11062, 11063 and 39313. The 11062 path keeps the empty-page behaviour: an empty page calls setNoMoreData(true). A non-empty page in refresh mode calls setNoMoreData(false). The empty text and empty view are attached only when mListData is actually empty after the page is applied. The old code attached them on any empty page, but the empty view only shows when the adapter has no rows, so the visible result on load-more is unchanged.

Failures get a helper that keeps today's behaviour when the list is empty, the text in mTextView plus the empty view. When rows are present it shows a short Toast with the same string, because the empty view cannot appear over existing rows and the user currently gets no feedback at all. This needs an import of android.widget.Toast. The Toast is built with ParkRecordActivity.this, though inside this helper method plain `this` is the activity as well.

39313 is probably also delivered by ParkAuthUrlBusiness, since both business objects share the handler. An auth-URL network error during a list load would end the loading state and indicator early. The list answer would still be applied later, because 11062 does not check the flag and relies on the stored mode. A refresh started in between would cancel the earlier listener as it does today. I accept that small overlap rather than add a separate code, which would touch the business classes and their message protocol.

For pause and resume, onPause still cancels the list listener exactly as now. If a request was still pending, it also sets a reload flag and ends the loading state so the indicator is not left spinning. A new onResume override checks that flag and issues the same kind of request again. A refresh goes through requestParkRecordList. A load-more goes through the cursor method, which simply does nothing if the cursor has meanwhile become unusable. Issuing any request clears the flag, so a user refresh before resume does not lead to a second fetch. onDestroy and its auth-URL cancellation stay as they are.

The class header comment currently says the handler appends records. I'll reword it to describe replace-on-refresh, append-on-load-more, the indicator ending with the answer, and the retry after a pause. The comments on the old load-more example and the removed 1000 ms handlers move with the code or go away with it.

A test should cover these cases. A refresh answered with 11062 replaces rather than duplicates the rows, and a refresh answered with 11063 while 40 rows are shown leaves all 40 in mListData. After an empty load-more page followed by a non-empty refresh page, setNoMoreData(false) has been called. onRefreshComplete is called when the answer is handled, not on a timer. Pausing before the first 11062 arrives and then resuming issues queryRecordList again from seqId 0. Load-more with an empty list never calls queryRecordList and still completes the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's parking-fee payment records in a pull-to-refresh list, loaded page by page from
  * GetParkRecordListBusiness. The first page is requested from seqId 0, and each load-more request
- * starts from the seqId of the last record already held. Results come back to the shared handler,
- * which appends records to mListData, the same list the adapter renders. Tapping a row's rule link
+ * starts from the seqId of the last record already held. Results come back to the shared handler:
+ * a refresh answer replaces the records in mListData, the same list the adapter renders, and a
+ * load-more answer is appended to them. The pull indicator ends when the answer arrives, and a list
+ * request dropped by onPause is issued again in onResume. Tapping a row's rule link
  * opens H5CommonActivity with that row's rule URL. Tapping the record itself requests an auth URL
  * and opens it in a web view.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.R;
 import com.evtemex.adapter.ParkRecordAdapter;
@@ -52,6 +55,22 @@
      * Number of records asked for per request, for both the first page and each load-more page.
      */
     private long pageSize = 20L;
+    /**
+     * The kind of list request in flight. A refresh replaces mListData with the first page when it
+     * answers; a load-more appends the next page.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    private static final int LOAD_MODE_MORE = 1;
+    private int mLoadMode = LOAD_MODE_REFRESH;
+    /**
+     * True while a list request is waiting for its answer. The pull indicator is ended when the
+     * answer arrives rather than after a fixed delay.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * Set when onPause drops a pending list request, so onResume can issue it again.
+     */
+    private boolean mReloadOnResume = false;
 
     private TextView mTextView;
     private View mEmptyView;
@@ -86,49 +105,23 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the old rows and notifies the adapter first, so the reloaded first page
-                // is not appended after stale records.
-                mListData.clear();
-                mAdapter.notifyDataSetChanged();
+                // Keeps the current rows on screen until the first page answers; the handler
+                // replaces them then and ends the refresh indicator.
                 requestParkRecordList();
-                // Ends the refresh indicator after a fixed 1000 ms whether or not the request has
-                // answered; results still arrive later through the handler.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                // Load-more needs a cursor: it runs only when at least one record is held and the
-                // last one has a non-empty seqId, otherwise only the indicator is reset.
-                if (mListData.size() > 0
-                        && !TextUtils.isEmpty(mListData.get(mListData.size() - 1).seqId)) {
-                    if (mGetParkRecordListBusiness != null) {
-                        mGetParkRecordListBusiness.cancelListener();
-                        mGetParkRecordListBusiness = null;
-                    }
-                    // Replaces any request still in flight, whose listener is cancelled above. For
-                    // example, if the last record's seqId is "1234", this asks for 20 records
-                    // starting at 1234.
-                    mGetParkRecordListBusiness = new GetParkRecordListBusiness(
-                            handler, ParkRecordActivity.this);
-                    mGetParkRecordListBusiness.queryRecordList(Long
-                                    .valueOf(mListData.get(mListData.size() - 1).seqId), pageSize,
-                            PersonalModel.getInstance().getCurrentUserId());
-
+                // A request already in flight ends the indicator itself when it answers. A
+                // load-more started during a refresh would read its cursor from rows that are
+                // about to be replaced, so it is ignored.
+                if (mIsLoadingList) {
+                    return;
                 }
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }.sendEmptyMessageDelayed(0, 1000);
+                if (!requestNextPage()) {
+                    // No cursor to continue from: only the indicator is reset.
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -176,20 +169,69 @@
     }
 
     /**
-     * Always fetches from seqId 0, the start of the list. Any pending list request has its
-     * listener cancelled first.
+     * Fetches the first page, from seqId 0, the start of the list. Its answer replaces the records
+     * shown. Any pending list request has its listener cancelled first.
      */
     private void requestParkRecordList() {
+        queryRecordPage(0L, LOAD_MODE_REFRESH);
+    }
+
+    /**
+     * Fetches the page after the last record held, starting at that record's seqId. Returns false
+     * without requesting when no record is held or the last one has an empty seqId.
+     */
+    private boolean requestNextPage() {
+        if (mListData.size() == 0
+                || TextUtils.isEmpty(mListData.get(mListData.size() - 1).seqId)) {
+            return false;
+        }
+        // For example, if the last record's seqId is "1234", this asks for 20 records starting
+        // at 1234.
+        queryRecordPage(Long.valueOf(mListData.get(mListData.size() - 1).seqId),
+                LOAD_MODE_MORE);
+        return true;
+    }
+
+    /**
+     * Replaces any list request still in flight, whose listener is cancelled, with a request for
+     * pageSize records from the given seqId, answered in the given mode.
+     */
+    private void queryRecordPage(long seqId, int loadMode) {
         if (mGetParkRecordListBusiness != null) {
             mGetParkRecordListBusiness.cancelListener();
             mGetParkRecordListBusiness = null;
         }
+        mLoadMode = loadMode;
+        mIsLoadingList = true;
+        mReloadOnResume = false;
         mGetParkRecordListBusiness = new GetParkRecordListBusiness(handler,
                 ParkRecordActivity.this);
         mGetParkRecordListBusiness.queryRecordList(
-                0L,
+                seqId,
                 pageSize,
                 PersonalModel.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Marks the list request as answered and ends the pull indicator.
+     */
+    private void finishListLoading() {
+        mIsLoadingList = false;
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a list failure in the empty view when no record is shown, otherwise as a short
+     * message, so the rows already loaded stay in place and the user still learns of it.
+     */
+    private void showListError(int messageRes) {
+        if (mListData.isEmpty()) {
+            mTextView.setText(getString(messageRes));
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            Toast.makeText(ParkRecordActivity.this, getString(messageRes),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -217,32 +259,41 @@
                     case 11062:
                         MtopTaobaoTaojieGetParkRecordListResponseData mPayRecordList = (MtopTaobaoTaojieGetParkRecordListResponseData) msg.obj;
                         ArrayList<GetParkRecordInfo> mRecordsList = mPayRecordList.data;
-                        // A non-empty page is appended to the records already shown. This is how
-                        // load-more pages accumulate after the first page.
+                        // A refresh answer replaces the records shown; a load-more answer is
+                        // appended after them. Both happen before the adapter is notified.
+                        if (mLoadMode == LOAD_MODE_REFRESH) {
+                            mListData.clear();
+                        }
                         if (mRecordsList.size() > 0) {
                             for (int i = 0; i < mRecordsList.size(); i++) {
                                 mListData.add(mRecordsList.get(i));
                             }
-                            mAdapter.notifyDataSetChanged();
+                            if (mLoadMode == LOAD_MODE_REFRESH) {
+                                // A fresh first page turns load-more back on after an earlier end.
+                                mPullToRefreshListView.setNoMoreData(false);
+                            }
                         } else {
-                            // An empty page stops further load-more and attaches the empty view.
-                            // The empty view only appears if mListData is also empty.
+                            // An empty page stops further load-more.
                             mPullToRefreshListView.setNoMoreData(true);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mListData.isEmpty()) {
                             mTextView.setText(getString(R.string.parkrecord_empty));
                             mListView.setEmptyView(mEmptyView);
                         }
+                        finishListLoading();
                         break;
                     //获取收费记录失败
                     case 11063:
-                        // A failed list request shows the failure text in the empty view. Any rows
-                        // already loaded stay in place.
-                        mTextView.setText(getString(R.string.loading_failed));
-                        mListView.setEmptyView(mEmptyView);
+                        // Rows already loaded stay in place; the failure is shown in the empty
+                        // view or, when rows are shown, as a short message.
+                        showListError(R.string.loading_failed);
+                        finishListLoading();
                         break;
                     // network error
                     case 39313:
-                        mTextView.setText(getString(R.string.no_net));
-                        mListView.setEmptyView(mEmptyView);
+                        showListError(R.string.no_net);
+                        finishListLoading();
                         break;
                 }
             }
@@ -253,10 +304,29 @@
     protected void onPause() {
         super.onPause();
         // Drops the pending list request when the screen loses focus, so its result is not
-        // delivered to the handler afterwards.
+        // delivered to the handler afterwards. An unanswered request is remembered and issued
+        // again in onResume.
         if (mGetParkRecordListBusiness != null) {
             mGetParkRecordListBusiness.cancelListener();
             mGetParkRecordListBusiness = null;
+            if (mIsLoadingList) {
+                mReloadOnResume = true;
+                finishListLoading();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Issues again the list request that onPause dropped, in the same mode.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mLoadMode == LOAD_MODE_MORE) {
+                requestNextPage();
+            } else {
+                requestParkRecordList();
+            }
         }
     }
 
